The annual card-return summary handles bad input and bad data poorly. When the year is not a four-digit year, the caller gets no sign that anything is wrong and can take a page of zeros for a real result. When a month's refund fee total comes back empty, the whole report dies with a bare null pointer error that names neither the year nor the month. An unusable year should be refused with a message showing the value received. Missing fee totals should produce one message naming the year and every affected month and approval status. Reports that work today must not change.

The annual summary has two weak spots, and both leave the person running it without an explanation. The first is the year argument. checkoutcardannualsummary takes it as a plain String and goes straight to building the result list and the first query, with no look at the value. The second is the fee loop, which calls toString() on o[0] and o[1] without allowing for a database sum that is null.

On the year: it is probably compared in SQL with the four-digit year of the apply date, so a value of another shape matches no row. Take "15". Under the present lines nothing objects at the start of the method, the queries probably return nothing, and the caller gets a full set of zero cells that looks like a quiet year. With the check in place, "15" raises an IllegalArgumentException whose text ends with 实际为：15. "2015" passes and goes on as before. I put the check ahead of everything else so that a bad value costs no query.

On the fees: SUM gives null when every value it sees is null. For the 审批中 column that means a month in which every contract is still in approval and none carries a fee, because a contract in any other status contributes 0. Say March comes back as null, 0 and "3". Today the Double.valueOf(o[0].toString()) call throws a NullPointerException, and the report is lost, including the months that are fine. Nothing in that exception points to March, to the status or to the year.

With the new handling, the same March row puts "3月审批中" in a list, its 审批完成 cell still takes the value 0.0, and the loop carries on. After the last month a single IllegalStateException is thrown, giving the year and everything collected. If July has the same problem in the other column, the message ends with 3月审批中、7月审批完成. I prefer this to throwing at the first null, because whoever fills in the fees then learns of all the gaps in one run instead of one per attempt.

The obvious alternative is to leave the "0.00" default in place when the sum is null, since the cell already has it. I decide against that. The cell would claim that nothing is being refunded in a month where returns exist and their amounts are simply unknown, and the 合计 column would repeat the claim. The report already fails in this case, so a failure that says what to fix takes nothing away from anyone. Another route is to wrap the whole conversion in a catch block, but that would also swallow unrelated mistakes and would still not know which column was empty.

There is a limit I accept. A month where some contracts have a fee and others do not still gets a non-null sum, because SUM skips the nulls, and that month is shown as it is today. Detecting it would need another column in the query and would turn reports that currently succeed into failures, which is a different decision.

For callers, two things are noticeable. A year that is null, blank or not exactly four digits now raises an exception where there was none from this method's own checks. It still has to be checked whether any page calls the report with an empty year on first opening; such a page should supply a default year. The empty fee total still ends in an exception, but of type IllegalStateException rather than NullPointerException. For a row with both sums present, the cells and running totals are computed by the same expressions: 1500 and 200 still give "1500.0" and "200.0".

A test should pin down that "15", "2015年" and null are refused with the value in the message, and that "2015" is accepted. It should also cover one month whose contracts are all in approval without fees, two such months in different statuses to prove both are named in order, and an ordinary month whose cells and totals stay as they are. The class comment gains a sentence on both refusals, since that is where the report's behaviour is described.

@@ -3,7 +3,9 @@
  * month and the approval trail of each contract. The report method runs two grouped queries over
  * the same five-table join. One counts contracts and one sums bowOutFees, each split by flowStatus
  * 'Approvaling' and 'Approved'. It turns the rows into ReportForm cells, filling every month with
- * a zero default and adding a total column. The approval query joins the contracts to approval
+ * a zero default and adding a total column. It refuses a year that is not four digits, and it
+ * fails with the list of affected months when a month's fee sum is missing.
+ * The approval query joins the contracts to approval
  * instances, steps and checkers, filtered by card name or by apply date range. Both use the
  * session from GenericDaoHibernate, which the constructor binds to BowOutMembershipContract.
  */
@@ -32,6 +34,12 @@
 
 	@Override
 	public List<ReportForm> checkoutcardannualsummary(String year, String checkInType, Long pkCardType) {
+		// The queries compare the year with DATE_FORMAT '%Y', which is always four digits. Any other
+		// value would match no row and come back as a believable report full of zeros.
+		if (year == null || !year.matches("\\d{4}")) {
+			throw new IllegalArgumentException("退卡年度汇总的年份必须是4位数字，实际为：" + year);
+		}
+
 		List<ReportForm> list = new ArrayList<ReportForm>();
 		//退卡数量
 		StringBuffer sql1 = new StringBuffer();
@@ -165,6 +173,7 @@
 
 		double approvalingMoney = 0; //审批中的合计金额
 		double approvedMoney = 0; //审批完成的合计金额
+		List<String> missingFees = new ArrayList<String>(); //缺少退款金额的月份和状态
 		for (int i = 0; i < months.length; i++) {
 			ReportForm cfms11 = new ReportForm(); //审批中
 			ReportForm cfms21 = new ReportForm(); //审批完成
@@ -183,16 +192,35 @@
 				for (int j = 0; j < obj2.size(); j++) {
 					Object[] o = obj2.get(j);
 					if (o[2].toString().equals((i + 1) + "")) {
-						cfms11.setData(Double.valueOf(o[0].toString()) + "");
-						cfms21.setData(Double.valueOf(o[1].toString()) + "");
-						//合计
-						approvalingMoney = approvalingMoney + Double.valueOf(o[0].toString());
-						approvedMoney = approvedMoney + Double.valueOf(o[1].toString());
+						// A sum is null only when every contract of the month has that status and
+						// none of them has a fee. Such months are collected and reported together
+						// after the loop.
+						if (o[0] == null) {
+							missingFees.add(months[i] + "审批中");
+						} else {
+							cfms11.setData(Double.valueOf(o[0].toString()) + "");
+							//合计
+							approvalingMoney = approvalingMoney + Double.valueOf(o[0].toString());
+						}
+						if (o[1] == null) {
+							missingFees.add(months[i] + "审批完成");
+						} else {
+							cfms21.setData(Double.valueOf(o[1].toString()) + "");
+							//合计
+							approvedMoney = approvedMoney + Double.valueOf(o[1].toString());
+						}
 					}
 				}
 			}
 			list.add(cfms11);
 			list.add(cfms21);
+		}
+
+		// Showing 0.00 for these months would hide refunds whose amount is unknown, so the report
+		// stops here and names all of them at once.
+		if (!missingFees.isEmpty()) {
+			throw new IllegalStateException(year + "年退卡汇总无法生成，以下月份的退卡合同均未填写退款金额："
+					+ StringUtils.join(missingFees, "、"));
 		}
 
 		ReportForm cfms11 = new ReportForm(); //审批中
